The privacy dialog on the login screen colors and links two ranges of the consent text, but each range's length is a fixed character count from its opening "《". If the wording of the consent string changes, a link can spill into the neighbouring text or stop short of its title. If a title or bracket is missing entirely, for example in a translated string, opening the dialog throws and the screen fails before the user can agree. Each link should cover exactly its bracketed title. A title that cannot be found should stay plain text rather than break the dialog.

Today showPrivacy finds the first "《" as i and the first "《用" as j. It then sets end to i + 11 and k to j + 6. Those four numbers drive two pairs of setSpan calls on a SpannableStringBuilder over the text of R.string.logprivace. The doc comment above the method already admits the weakness: the offsets are fixed counts, so they only line up with one exact wording of that resource.

There are two ways this goes wrong. The first is the quiet one. If the titles are shorter or longer than the counts assume, the clickable and colored range covers the wrong characters. Take a hypothetical wording "请阅读《隐私政策》和《用户协议》". Here i is 3, so end is 14, and the privacy span reaches through "和《用户协". j is 10 and k is 16, so the two clickable ranges overlap. A tap on "用户协" could open either page.

The second is the loud one. If "《用" is absent, j is -1 and k is 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The same happens when i + 11 or j + 6 runs past the end of the text. showPrivacy runs from processLogic whenever AGREE_PRIVACY is not yet true, so a reworded or translated string would crash the login screen on first launch. The user would never reach the agree button at all.

The brackets in the text already mark where each title ends, so the end of each range should come from the text rather than from a constant. I will add a small private helper, closingBracketEnd. Given the text and the index of an opening "《", it returns the index just past the next "》". It returns -1 when the start is -1 or no closing bracket follows. Both end and k then come from this helper.

Each pair of setSpan calls will only run when its end is not negative. A missing title then leaves that part of the text uncolored and unclickable, and the rest of the dialog still shows. I considered searching for the literal titles "隐私政策" and "用户协议", which already appear as the WebActivity titles. But that would tie the spans to a second piece of wording in the same way the counts do. The brackets are the more general signal, and the existing start lookups already depend on them, so I keep the lookups for i and j as they are.

With the hypothetical wording, the new code gives end = 9, so the privacy span is "《隐私政策》". It gives k = 16, so the agreement span is "《用户协议》", and the two no longer overlap. For a string without "《用", j and k are both -1, so the agreement spans are skipped and no exception is thrown. The span flags stay as they are: inclusive-exclusive for the privacy pair and exclusive-exclusive for the agreement pair. The colors, the URLs and the titles passed to WebActivity are unchanged. The dialog still cannot be cancelled. Agree still stores AGREE_PRIVACY, the flag the account screens test writes and reads, and cancel still kills the process.

There is one edge case to keep in mind. If the agreement title comes first in the string, the first "《" is also the "《用". Both searches then land on the same bracket and both spans cover the agreement title, as they partly did before, and nothing throws. Because the helper searches for "》" from the opening index onward, a closing bracket earlier in the text is never matched. The doc comment on showPrivacy has to be rewritten, because its description of the fixed 11 and 6 character runs becomes false.

A test should call the helper's logic through the dialog, or check the resulting spans, for three strings. One has both bracketed titles and should give exactly the two titles as ranges. One lacks "《用" and should build without throwing, with only the privacy span present. One has a "《" but no "》" and should apply no span at all.

@@ -140,9 +140,10 @@
 
     /**
      * Builds the dialog from dialog_privacy and makes two colored clickable ranges in
-     * R.string.logprivace. The first runs 11 characters from the first "《" and opens the privacy
-     * page. The second runs 6 characters from the first "《用" and opens the user agreement. The
-     * offsets are fixed counts, so they depend on the exact wording of that string resource.
+     * R.string.logprivace. The first runs from the first "《" through its closing "》" and opens
+     * the privacy page. The second runs from the first "《用" through its closing "》" and opens
+     * the user agreement. A range whose brackets cannot be found in the string is left as plain
+     * text instead of being applied at a wrong or invalid position.
      */
     private void showPrivacy() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
@@ -152,8 +153,8 @@
         String privacyText = getString(R.string.logprivace);
         int i = privacyText.indexOf("《");
         int j = privacyText.indexOf("《用");
-        int end = i + 11;
-        int k = j + 6;
+        int end = closingBracketEnd(privacyText, i);
+        int k = closingBracketEnd(privacyText, j);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
@@ -166,8 +167,10 @@
         };
         int color = UiUtil.getInstance().getColor(R.color.bmi);
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(privacyClick, i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColorSpan, i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (end >= 0) {
+            builder.setSpan(privacyClick, i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacyColorSpan, i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan agreementClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -178,8 +181,10 @@
             }
         };
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(UiUtil.getInstance().getColor(R.color.bmi));
-        builder.setSpan(agreementClick, j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementColorSpan, j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (k >= 0) {
+            builder.setSpan(agreementClick, j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(agreementColorSpan, j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView3.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the ranges
@@ -208,6 +213,18 @@
                 System.exit(1);
             }
         });
+    }
+
+    /**
+     * Returns the index just past the "》" that closes the "《" at start, or -1 when start is -1
+     * or no closing bracket follows it.
+     */
+    private int closingBracketEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
     }
 
     @Override
